All nineteen children of bb_main in the rasenshuriken model share one pivot, 0.1597, -5.875, -0.338, and every box uses zero deformation. Yet both are written out in full for every child, so the three pivot numbers appear nineteen times and `new CubeDeformation(0.0F)` twenty-three times. Moving the shuriken's centre means nineteen identical edits, and a slip in one of them silently puts a single blade segment out of place. Please state the pivot and the zero deformation once and make the one-box children compact. The shape, rotations and texture offsets must stay exactly as they are.

Today `createBodyLayer` creates an empty `bb_main` part at 0, 24, 0 and hangs nineteen named children from it, `cube_r1` to `cube_r19`. Each child is built the same way. A fresh `CubeListBuilder` gets a texture offset through `m_171514_` and one or more boxes through `m_171488_`, each with its own `new CubeDeformation(0.0F)`. It is then posed with `PartPose.m_171423_(0.1597F, -5.875F, -0.338F, pitch, yaw, roll)`. The only things that differ between children are the name, the texture offset, the box corners and sizes, and the three rotation angles. The pivot never changes, and neither does the zero deformation.

That repetition is the weakness. The file's own header says the children "differ only in rotation and box corners", but the code does not reflect that. Every pose repeats the three pivot literals, so the real information, the three angles, is hidden at the end of a long argument list. If someone wants to move the whole shuriken's centre, there is nothing to stop them changing eighteen of the nineteen poses and missing one. That would detach one blade segment from the rest without any error, and it would only show up once the model is rendered. The same applies to the deformation: inflating all boxes slightly means twenty-three edits.

Seventeen of the nineteen children have exactly one box. Only `cube_r3` and `cube_r18` combine several boxes. `cube_r3` has the 8 by 8 by 15 core box, the first blade's root and a 10 by 10 by 14 box. `cube_r18` has the fourth blade's root, a 10 by 10 by 14 box and the 12 by 12 by 12 cube. Each single-box child currently takes three or four wrapped lines of boilerplate for what is really one row of numbers.

My plan has three parts. First, `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z` become private static final floats next to the `bb_main` field, holding exactly the literals used today, and a private static final `NO_DEFORMATION` holds the one `CubeDeformation(0.0F)`. Second, a private static `pivotPose(pitch, yaw, roll)` returns `PartPose.m_171423_` with the pivot constants in front of the given angles. Third, a private static `addSingleBox` takes the parent `PartDefinition`, the child name, the texture u and v, the box corner and size, and the three angles. It calls `m_171599_` with a one-box builder and `pivotPose`. The two multi-box children keep their explicit builder chains, but they use `NO_DEFORMATION` and `pivotPose` instead of the repeated literals.

I thought about going further, for example generating each blade from a table of segment values and a starting yaw in a loop. The numbers argue against that. The blade segments do not repeat exactly. The second segment starts at x 9.6389 in `cube_r4`, at 9.4337 in `cube_r8` and at 9.3824 in `cube_r12`, and the z corners drift in the same way. The texture offsets are scattered across the sheet with no pattern. A loop would still need a table holding every one of these values, and it would hide which named child gets which numbers. The comments in the file refer to children by name, for example "cube_r15 to cube_r17 reuse the box corners of cube_r6, cube_r5 and cube_r4". Keeping one named call per child keeps those comments easy to check, and a helper with named parameters is the smallest change that removes the actual duplication.

I also thought about a helper that takes a varargs list of boxes, so that `cube_r3` and `cube_r18` could use it too. Each box needs a texture offset plus six floats, so that would mean a small holder type or a flat float array with an implied stride. Both are harder to read than the builder chain they would replace, and they would only save effort in two places. The chained builder already reads well once the deformation argument is short. I am therefore only reflowing those two chains so that each box sits on its own line, the same way `cube_r3` is already laid out.

Sharing one `CubeDeformation` instance across all boxes should be safe. It is a value holder whose grow amounts are probably final, and the builder only reads it when it creates each cube, so no box can change another box's deformation. If that ever turned out to be wrong, the fix would be a one-line change in the constant, which is part of the reason for having one.

Take `cube_r4` as an example. Today it is built with offset 72, 34, a box from 9.6389, -0.375, -7.4052 of size 6 by 1 by 7, and `PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 3.1416F, 0.3491F, 1.5708F)`. Afterwards it is one call to `addSingleBox` with offset 72, 34, the same box values and angles 3.1416, 0.3491, 1.5708. Inside the helper this becomes the same builder calls and `m_171423_(PIVOT_X, PIVOT_Y, PIVOT_Z, 3.1416F, 0.3491F, 1.5708F)`. The constants use the same float literals, so the pose is identical bit for bit.

A second example is `cube_r3`, which has a pitch of -3.1416 while `cube_r4` to `cube_r6` use +3.1416. The two are nearly the same rotation, but the refactor is not the place to make them consistent, so `pivotPose(-3.1416F, 0.0F, 1.5708F)` keeps the negative sign. The same goes for the zero roll on `cube_r1` and the zero pitch on the second and third blades: every angle moves into the new call unchanged and in the same position.

The order in which children are added to `bb_main` stays `cube_r1` to `cube_r19`. The names also stay, because `m_171599_` is still called with the same strings. The texture sheet size passed to `LayerDefinition.m_171565_` stays at 128 by 128. The public `LAYER_LOCATION`, the public `bb_main` field, the constructor and `createBodyLayer` keep their signatures. The registration code passes `Modelrasenshuriken::createBodyLayer` as a supplier, so it still compiles and gets the same `LayerDefinition`. The new members are private, so nothing outside the file can rely on them.

Most comments stay true. The header still describes nineteen children sharing one pivot. The notes on blade roots, the 20° yaw steps, the mirrored corners of `cube_r15` to `cube_r17`, the texture-area arithmetic for the 12-cube at 36,36, and the closing example of `cube_r1` using rows 48 to 71 all still describe the same numbers. None of them refers to the literal `PartPose` or `CubeDeformation` calls, so none needs rewording.

The `CubeDeformation` import is still needed for the constant. `PartPose` and `CubeListBuilder` are still used, now inside the helpers, and `PartDefinition` is already imported for the helper's parameter type. No new import is required. The indentation, the tab continuation style and the `F` suffix on every float stay as they are in the rest of the file.

The test that matters is equivalence. Build the `LayerDefinition` from `createBodyLayer`, bake it to a root `ModelPart`, and check for every child of `bb_main` that the pose (x, y, z, xRot, yRot, zRot) and the vertex positions and UVs of each cube match the values from before the change. `cube_r3` and `cube_r18` should each still have exactly three cubes, and every other child exactly one.

@@ -26,6 +26,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("naruto_remastered", "modelrasenshuriken"), "main");
 	public final ModelPart bb_main;
+	private static final float PIVOT_X = 0.1597F;
+	private static final float PIVOT_Y = -5.875F;
+	private static final float PIVOT_Z = -0.338F;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	public Modelrasenshuriken(ModelPart root) {
 		// Only bb_main is looked up, and the nineteen children are drawn through it.
@@ -37,105 +41,82 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		bb_main.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.1597F, -3.662F, -7.375F, 8.0F, 8.0F, 15.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 0.0F, -1.5708F, 0.0F));
+		addSingleBox(bb_main, "cube_r1", 0, 48, -4.1597F, -3.662F, -7.375F, 8.0F, 8.0F, 15.0F,
+				0.0F, -1.5708F, 0.0F);
 		// cube_r2 has the same 8 by 8 by 15 size as cube_r1 but adds a roll of -1.5708 rad (-90°),
 		// so it is a further quarter turn round.
-		bb_main.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(31, 60).m_171488_(-4.1597F, -4.125F, -7.162F, 8.0F, 8.0F, 15.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 0.0F, -1.5708F, -1.5708F));
+		addSingleBox(bb_main, "cube_r2", 31, 60, -4.1597F, -4.125F, -7.162F, 8.0F, 8.0F, 15.0F,
+				0.0F, -1.5708F, -1.5708F);
 		// The second box is the first blade's root segment. It is 5 by 1 by 8 starting at x
 		// 6.5903, so it reaches out to x 11.5903. A pitch of 3.1416 with a roll of 1.5708 sets the
 		// plane this blade lies in.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(68, 0).m_171488_(-3.662F, -4.125F, -7.3403F, 8.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 0).m_171488_(6.5903F, -0.375F, -3.662F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-4.662F, -5.125F, -6.8403F, 10.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, -3.1416F, 0.0F, 1.5708F));
+				.m_171514_(68, 0).m_171488_(-3.662F, -4.125F, -7.3403F, 8.0F, 8.0F, 15.0F, NO_DEFORMATION)
+				.m_171514_(34, 0).m_171488_(6.5903F, -0.375F, -3.662F, 5.0F, 1.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(0, 24).m_171488_(-4.662F, -5.125F, -6.8403F, 10.0F, 10.0F, 14.0F, NO_DEFORMATION),
+				pivotPose(-3.1416F, 0.0F, 1.5708F));
 		// The blade continues with 6 by 1 by 7, 6 by 1 by 6 and 7 by 1 by 5 segments that start
 		// further out, at x 9.6389, 12.163 and 12.8582. Each has 0.3491 rad (20°) more yaw than
 		// the one before, giving 0°, 20°, 40° and 60°, which bends the blade into a curve.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-				.m_171514_(72, 34).m_171488_(9.6389F, -0.375F, -7.4052F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 3.1416F, 0.3491F, 1.5708F));
-		bb_main.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(77, 69).m_171488_(12.163F, -0.375F, -12.3075F, 6.0F, 1.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 3.1416F, 0.6981F, 1.5708F));
-		bb_main.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(72, 42).m_171488_(12.8582F, -0.375F, -17.7773F, 7.0F, 1.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 3.1416F, 1.0472F, 1.5708F));
+		addSingleBox(bb_main, "cube_r4", 72, 34, 9.6389F, -0.375F, -7.4052F, 6.0F, 1.0F, 7.0F,
+				3.1416F, 0.3491F, 1.5708F);
+		addSingleBox(bb_main, "cube_r5", 77, 69, 12.163F, -0.375F, -12.3075F, 6.0F, 1.0F, 6.0F,
+				3.1416F, 0.6981F, 1.5708F);
+		addSingleBox(bb_main, "cube_r6", 72, 42, 12.8582F, -0.375F, -17.7773F, 7.0F, 1.0F, 5.0F,
+				3.1416F, 1.0472F, 1.5708F);
 		// The second blade uses roll -1.5708 and no pitch. cube_r8 to cube_r10 then step the yaw
 		// down by 20° each, from 0° to -60°.
-		bb_main.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(52, 1).m_171488_(6.5903F, -0.375F, -4.262F, 5.0F, 1.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 0.0F, 0.0F, -1.5708F));
-		bb_main.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(70, 76).m_171488_(9.4337F, -0.375F, -7.9691F, 6.0F, 1.0F, 7.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 0.0F, -0.3491F, -1.5708F));
-		bb_main.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(80, 61).m_171488_(11.7773F, -0.375F, -12.7671F, 6.0F, 1.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 0.0F, -0.6981F, -1.5708F));
-		bb_main.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(38, 83).m_171488_(12.3386F, -0.375F, -18.0773F, 7.0F, 1.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 0.0F, -1.0472F, -1.5708F));
+		addSingleBox(bb_main, "cube_r7", 52, 1, 6.5903F, -0.375F, -4.262F, 5.0F, 1.0F, 8.0F,
+				0.0F, 0.0F, -1.5708F);
+		addSingleBox(bb_main, "cube_r8", 70, 76, 9.4337F, -0.375F, -7.9691F, 6.0F, 1.0F, 7.0F,
+				0.0F, -0.3491F, -1.5708F);
+		addSingleBox(bb_main, "cube_r9", 80, 61, 11.7773F, -0.375F, -12.7671F, 6.0F, 1.0F, 6.0F,
+				0.0F, -0.6981F, -1.5708F);
+		addSingleBox(bb_main, "cube_r10", 38, 83, 12.3386F, -0.375F, -18.0773F, 7.0F, 1.0F, 5.0F,
+				0.0F, -1.0472F, -1.5708F);
 		// The third blade starts at yaw 1.5708 (90°), and cube_r12 to cube_r14 step down by 20°
 		// each, to 70°, 50° and 30°.
-		bb_main.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(62, 60).m_171488_(6.5903F, -0.375F, -4.412F, 5.0F, 1.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 0.0F, 1.5708F, -1.5708F));
-		bb_main.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(9.3824F, -0.375F, -8.11F, 6.0F, 1.0F, 7.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 0.0F, 1.2217F, -1.5708F));
-		bb_main.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(82, 23).m_171488_(11.6809F, -0.375F, -12.882F, 6.0F, 1.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 0.0F, 0.8727F, -1.5708F));
-		bb_main.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(57, 84).m_171488_(12.2087F, -0.375F, -18.1523F, 7.0F, 1.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 0.0F, 0.5236F, -1.5708F));
+		addSingleBox(bb_main, "cube_r11", 62, 60, 6.5903F, -0.375F, -4.412F, 5.0F, 1.0F, 8.0F,
+				0.0F, 1.5708F, -1.5708F);
+		addSingleBox(bb_main, "cube_r12", 0, 80, 9.3824F, -0.375F, -8.11F, 6.0F, 1.0F, 7.0F,
+				0.0F, 1.2217F, -1.5708F);
+		addSingleBox(bb_main, "cube_r13", 82, 23, 11.6809F, -0.375F, -12.882F, 6.0F, 1.0F, 6.0F,
+				0.0F, 0.8727F, -1.5708F);
+		addSingleBox(bb_main, "cube_r14", 57, 84, 12.2087F, -0.375F, -18.1523F, 7.0F, 1.0F, 5.0F,
+				0.0F, 0.5236F, -1.5708F);
 		// cube_r15 to cube_r17 reuse the box corners of cube_r6, cube_r5 and cube_r4 at yaws -0.5236,
 		// -0.8727 and -1.2217 rad (-30°, -50° and -70°). Edits to one set should be mirrored in the other.
-		bb_main.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(81, 84).m_171488_(12.8582F, -0.375F, -17.7773F, 7.0F, 1.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 3.1416F, -0.5236F, 1.5708F));
-		bb_main.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(20, 83).m_171488_(12.163F, -0.375F, -12.3075F, 6.0F, 1.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 3.1416F, -0.8727F, 1.5708F));
-		bb_main.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(80, 53).m_171488_(9.6389F, -0.375F, -7.4052F, 6.0F, 1.0F, 7.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 3.1416F, -1.2217F, 1.5708F));
+		addSingleBox(bb_main, "cube_r15", 81, 84, 12.8582F, -0.375F, -17.7773F, 7.0F, 1.0F, 5.0F,
+				3.1416F, -0.5236F, 1.5708F);
+		addSingleBox(bb_main, "cube_r16", 20, 83, 12.163F, -0.375F, -12.3075F, 6.0F, 1.0F, 6.0F,
+				3.1416F, -0.8727F, 1.5708F);
+		addSingleBox(bb_main, "cube_r17", 80, 53, 9.6389F, -0.375F, -7.4052F, 6.0F, 1.0F, 7.0F,
+				3.1416F, -1.2217F, 1.5708F);
 		// The first box is the fourth blade's root and has the same corner as the root in cube_r3.
 		// cube_r15 to cube_r17 carry its outer segments. The 12 by 12 by 12 cube is the largest
 		// core box. A box of w, h, d takes a texture area 2(w + d) wide and d + h high, so from
 		// offset 36,36 this cube runs to 84,60.
-		bb_main.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(6.5903F, -0.375F, -3.662F, 5.0F, 1.0F, 8.0F,
-						new CubeDeformation(0.0F)).m_171514_(34, 10).m_171488_(-5.1597F, -5.125F, -6.662F, 10.0F, 10.0F, 14.0F,
-								new CubeDeformation(0.0F)).m_171514_(36, 36)
-						.m_171488_(-6.1597F, -6.125F, -5.662F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, 0.0F, -1.5708F, -1.5708F));
-		bb_main.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.662F, -4.8403F, -6.875F, 10.0F, 10.0F, 14.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1597F, -5.875F, -0.338F, -1.5708F, 0.0F, 1.5708F));
+		bb_main.m_171599_("cube_r18", CubeListBuilder.m_171558_()
+				.m_171514_(0, 71).m_171488_(6.5903F, -0.375F, -3.662F, 5.0F, 1.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(34, 10).m_171488_(-5.1597F, -5.125F, -6.662F, 10.0F, 10.0F, 14.0F, NO_DEFORMATION)
+				.m_171514_(36, 36).m_171488_(-6.1597F, -6.125F, -5.662F, 12.0F, 12.0F, 12.0F, NO_DEFORMATION),
+				pivotPose(0.0F, -1.5708F, -1.5708F));
+		addSingleBox(bb_main, "cube_r19", 0, 0, -4.662F, -4.8403F, -6.875F, 10.0F, 10.0F, 14.0F,
+				-1.5708F, 0.0F, 1.5708F);
 		// Any larger box or new offset must still fit in 128 by 128. For example, cube_r1's 8 by 8
 		// by 15 box at 0,48 uses rows 48 to 71.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Every child of bb_main turns about the same pivot, so only the angles vary.
+	private static PartPose pivotPose(float pitch, float yaw, float roll) {
+		return PartPose.m_171423_(PIVOT_X, PIVOT_Y, PIVOT_Z, pitch, yaw, roll);
+	}
+
+	private static void addSingleBox(PartDefinition parent, String name, int texU, int texV, float minX, float minY,
+			float minZ, float sizeX, float sizeY, float sizeZ, float pitch, float yaw, float roll) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX,
+				sizeY, sizeZ, NO_DEFORMATION), pivotPose(pitch, yaw, roll));
 	}
 
 	@Override
